Every log call formats its message and hands it to all registered sinks, whatever its severity. A sink that does not care about verbose or debug output can only discard the text after the formatting has been paid for, and each sink has to make that choice separately. We want one program-wide setting for the least severe level worth logging. It should cover loggers that already exist, and quieter calls should cost no formatting and reach no sink. Errors and assertions must always get through. Until someone changes the setting, everything is logged as today; a null level is refused.

The level methods all have the same two steps today. For instance, verbose does message = format(message, args) and then calls broadcaster.verbose(tag, message), with no condition in front of either. Severity only decides which broadcaster method is called, never whether the call is worth making. The file's own header admits the extreme case: with no sinks registered, a call still formats its message and then drops it.

That order is the actual problem. A sink can ignore a level it dislikes, but by the time it is asked, the string has already been built. Filtering in sinks also means repeating the same decision in each of them, since all loggers write to one shared list. Removing a sink is too blunt, because that would lose its warnings and errors along with the chatter. What is missing is a decision taken before formatting, in the one class every call goes through.

I want the setting to be static. The sinks are already global and so is the default tag, and the loggers in this program are mostly constants spread over many classes, each with its own tag. A threshold on each instance would oblige whoever configures logging to find all of those constants. It also differs usefully from setDefaultTag, which only affects loggers created afterwards: a static field read at call time applies at once to loggers that already exist, and here that is what is wanted.

For the values I prefer a small nested enum, Level, over integer constants. It cannot hold a meaningless number, and its natural ordering gives me the comparison for free through compareTo. The price is that the declaration order carries meaning, so the comment on the enum has to say so. The private helper isBelowMinimum keeps the comparison in one place, and it is strict: a call at exactly the minimum level is still logged.

The enum stops at ERROR. That is deliberate: with no constant above it, no setting can silence an error or an assertion, so those methods need no check at all. The strictest choice, ERROR, leaves just those two kinds of call. I could put the check inside the broadcaster instead, but it receives a finished message, so the cost I am trying to avoid would already be spent. The check therefore belongs at the top of verbose, debug, info and warn, in both the plain and the Throwable variants.

Take the timing helper's call debug("%s: end, %4d ms", tag, total) with a tag of "load" and a total of 12. At present it builds "load: end,   12 ms" and passes that to broadcaster.debug. With the default of VERBOSE the result is the same, since DEBUG does not sort below VERBOSE. With the minimum at INFO, DEBUG sorts below it, so debug returns before format runs and no sink hears of it. With the minimum at DEBUG it is logged again, because equal is not below.

A second case is warn with a throwable. At a minimum of WARN it still formats and reaches broadcaster.warn with the throwable attached. At ERROR it is dropped, throwable included, which anyone choosing that setting has to accept. There is also a side effect worth knowing: a pattern that does not match its arguments probably throws from format today, and a suppressed call no longer gets that far, so such a mistake stays hidden until the level is lowered. The default keeps present behaviour, so nobody meets this without asking for it. The arguments themselves are still evaluated by the caller; only the formatting is saved.

The log calls may come from any thread, and the header already describes sinks being changed while another thread logs. I make the field volatile so a new level becomes visible to the other threads without a lock. A call racing with the change may go either way, which is harmless. A null level would make every later verbose, debug, info or warn call fail inside compareTo, far from the culprit, so the setter rejects it immediately with a NullPointerException and leaves the old value in place.

The short names need no code of their own. The method v simply calls verbose, and the comment above it describes the rest as other names for the same levels, so I only extend that comment to say that the minimum applies there too. Two other comments would become untrue: the header's remark about formatting with no sinks, and the one claiming that every level method formats first. Both have to describe the early return.

A test should register a recording sink and check that all levels arrive by default. Then it should walk the minimum from DEBUG to ERROR, checking both variants on each side of the boundary, and that error and assertion arrive throughout. Passing an argument whose toString counts its calls would pin down that suppressed calls do no formatting. One logger should be built before the level changes, and null should throw without altering the setting. Because the state is static, the test must put VERBOSE back afterwards.

@@ -3,8 +3,8 @@
  * printf-style and passes them to one static broadcaster, which forwards the call to every sink in
  * a shared list. addSink and removeSink change that list globally, so all loggers, whatever their
  * tag, write to the same sinks. The list is copy-on-write, so a log call walks a snapshot while
- * another thread may add or remove sinks. With no sinks registered, a call still formats its
- * message and then drops it.
+ * another thread may add or remove sinks. A call below the minimum level returns unformatted. With
+ * no sinks registered, any other call still formats its message and then drops it.
  */
 package com.obvivik.tablet.billing;
 
@@ -18,6 +18,19 @@
    * setDefaultTag affects only loggers created afterwards.
    */
   private static String defaultTag = "Alf";
+
+  /**
+   * Values for setMinimumLevel, declared from least to most severe because isBelowMinimum compares
+   * by that order. None lies above ERROR, so error and assertion calls can never be switched off.
+   */
+  public enum Level {
+    VERBOSE, DEBUG, INFO, WARN, ERROR
+  }
+
+  /**
+   * Shared by all loggers. Volatile, so a change on one thread is seen by log calls on others.
+   */
+  private static volatile Level minimumLevel = Level.VERBOSE;
 
   /**
    * Each iteration sees a fixed snapshot, so a sink added during a log call receives only later
@@ -147,6 +160,21 @@
     TaggedLogger.defaultTag = defaultTag;
   }
 
+  /**
+   * Applies at once to every logger, including those already built. Verbose, debug, info and warn
+   * calls below the given level are dropped; error and assertion calls always go through.
+   */
+  public static void setMinimumLevel(Level level) {
+    if (level == null) {
+      throw new NullPointerException("level == null");
+    }
+    minimumLevel = level;
+  }
+
+  private static boolean isBelowMinimum(Level level) {
+    return level.compareTo(minimumLevel) < 0;
+  }
+
 
   /**
    * String.format runs only when arguments are given. A message with a literal % and no args is
@@ -161,45 +189,70 @@
   }
 
   /**
-   * Every level method formats first and then calls the matching broadcaster method. The Throwable
+   * Verbose, debug, info and warn calls below the minimum level return before formatting. All other
+   * calls format first and then go to the matching broadcaster method. The Throwable
    * variants pass the error on so sinks can add its stack trace.
    */
   public void verbose(String message, Object... args) {
+    if (isBelowMinimum(Level.VERBOSE)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.verbose(tag, message);
   }
 
   public void verbose(Throwable throwable, String message, Object... args) {
+    if (isBelowMinimum(Level.VERBOSE)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.verbose(tag, throwable, message);
   }
 
   public void debug(String message, Object... args) {
+    if (isBelowMinimum(Level.DEBUG)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.debug(tag, message);
   }
 
   public void debug(Throwable throwable, String message, Object... args) {
+    if (isBelowMinimum(Level.DEBUG)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.debug(tag, throwable, message);
   }
 
   public void info(String message, Object... args) {
+    if (isBelowMinimum(Level.INFO)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.info(tag, message);
   }
 
   public void info(Throwable throwable, String message, Object... args) {
+    if (isBelowMinimum(Level.INFO)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.info(tag, throwable, message);
   }
 
   public void warn(String message, Object... args) {
+    if (isBelowMinimum(Level.WARN)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.warn(tag, message);
   }
 
   public void warn(Throwable throwable, String message, Object... args) {
+    if (isBelowMinimum(Level.WARN)) {
+      return;
+    }
     message = format(message, args);
     broadcaster.warn(tag, throwable, message);
   }
@@ -227,7 +280,8 @@
 
   /*
    * Other names callers use for the levels above: v, d, i, w and e as in android.util.Log, b for
-   * info, a and warning for warn, log and logFormatted for debug.
+   * info, a and warning for warn, log and logFormatted for debug. Each calls its level method, so the
+   * minimum level applies here too.
    */
   public void v(String message, Object... args) {
     verbose(message, args);
